Talent pool permission checks can only answer one question today: whether at least one of the given pools belongs to an org the user may act on. Batch actions on several selected pools need two other answers, and nothing gives them. The first is whether every selected pool is inside the user's scope. The second is which pools fall outside it, so the user can be told what blocks the action.

These checks should also work for pages other than the public pool management page. The existing "at least one pool" behaviour must not change.

The helper resolves a permission scope as a `Pair`. The left flag means the scope is unrestricted, and the right list holds the permitted org ids. `isPermTalentPools` fetches that pair through `getAllPermOrg(permissionItem)`. It returns true when the flag is set, or when any of the given pools has an `org.id` in the list. That is an "any" check. For an operation applied to a whole selection it is the wrong question: a user allowed on one pool out of five passes, and nothing in this class can say which four pools they are not allowed on.

Each caller could fetch `getAllPermOrg` itself and repeat the stream logic. `TalentPoolMgtHelper` and `CheckPermissionHelper` already fetch the pair directly, so that pattern is spreading. The org-membership test belongs here, next to the code that defines the scope, so that every check reads `org.id` against the pair the same way.

I want two new public questions. `isAllPermTalentPools` answers whether every pool is in scope. `getNoPermTalentPools` returns the pools that fall outside it, in the order given, so a message can list them. Both follow the naming of `isPermTalentPools`.

`CheckPermissionHelper` resolves scope with `getAllPermOrg(pageNumber, permissionItem)` for pages other than the public one. So each new check also gets a variant that takes a page number and calls that two-argument overload. The variants differ in arity, so nothing existing becomes ambiguous.

`isPermTalentPools` keeps its signature and its result. I only move its membership test into a private `isInScope(pair, talentPool)`, so the three checks share one definition of "pool is in scope". The pair is still resolved once per call. `pair.getLeft() ||` still short-circuits before the list is touched, so an unrestricted scope never reaches the org list. The new helpers `isAllInScope` and `filterOutOfScope` also test the flag first. That matters because when the scope is unrestricted, the list may not hold meaningful ids.

An empty selection needs a decision. A plain `allMatch` would answer true for an empty list. That would make "every pool permitted" succeed with a restricted scope and nothing selected, and it would contradict `isPermTalentPools`, which answers false in that case. I follow the existing method: with a false flag, an empty list gives false from `isAllPermTalentPools`. `getNoPermTalentPools` gives an empty list for empty input, because there is nothing to report. With an unrestricted scope, `isAllPermTalentPools` is true and `getNoPermTalentPools` returns `Collections.emptyList()` whatever the input.

A pool with no org is not special-cased. `getLong("org.id")` probably yields 0 for a missing reference, and 0 is not a permitted org id. So such a pool counts as out of scope and shows up in `getNoPermTalentPools`, which is the safe answer. Super users are not short-circuited here, just as `isPermTalentPools` does not do it. Callers that treat super users differently already check `isSuperUser` themselves, so I keep these checks purely about org scope.

Take a pair of (false, [100, 200]), pool A with org 100 and pool C with org 300. Today `isPermTalentPools([C, A], item)` is true, and that stays true. With the new code, `isAllPermTalentPools([C, A], item)` is false and `getNoPermTalentPools([C, A], item)` is [C]. `isAllPermTalentPools([A], item)` is true and `getNoPermTalentPools([A], item)` is empty. For a pair of (true, []), both `isPermTalentPools([C], item)` and `isAllPermTalentPools([C], item)` are true, and `getNoPermTalentPools([C], item)` is empty.

Beyond the methods, I need imports for `Collections` and `Collectors`. I also extend the class header comment, which lists what the helpers build on the pair, so it mentions the any, every and which-pools checks. The inline comment in `isPermTalentPools` still describes its behaviour correctly, so I leave it alone. The returned list of out-of-scope pools is a new `ArrayList` from `Collectors.toList()`, or the immutable empty list. Callers should treat it as read-only, and I say so in the comment so nobody tries to add to the empty case.

Tests should use the same mocked scope the existing `isPermTalentPools` cases use. They should pin down several cases. Mixed permitted and unpermitted pools give false from the all-check and exactly the unpermitted pools, in input order, from the list method. An empty list with a restricted scope gives false and an empty list. An unrestricted scope gives true and an empty list, even for pools whose org is not in the right list. The page-number variants should be checked to resolve scope through the page-aware `getAllPermOrg` overload. The existing `isPermTalentPools` assertions must keep passing unchanged, which confirms that pulling out `isInScope` did not alter the any-semantics.

@@ -4,11 +4,14 @@
  * step by step (permission item, then page "tstpm_talentpoolmgt_pub", then app "tstpm") and all
  * end in one HRStructureTreeOrgHelper call. Each call returns a Pair whose left flag marks an
  * unrestricted scope and whose right list holds the permitted org ids. The other talent-pool
- * helpers build their filters and value checks on these results.
+ * helpers build their filters and value checks on these results. The talent pool checks answer
+ * whether any given pool, every given pool, or which given pools fall outside that scope.
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -65,7 +68,33 @@
         Pair<Boolean, List<Long>> pair = getAllPermOrg(permissionItem);
         // True when the scope is unrestricted; otherwise at least one pool's org must be in the
         // returned list. An empty pool list with a false flag yields false.
-        return pair.getLeft() || talentPools.stream().anyMatch(talentPool -> pair.getRight().contains(talentPool.getLong("org.id")));
+        return pair.getLeft() || talentPools.stream().anyMatch(talentPool -> isInScope(pair, talentPool));
+    }
+
+    /**
+     * 是否具有全部人才库权限
+     * True only when every given pool lies in the permitted scope, or when the scope is
+     * unrestricted. Like isPermTalentPools, an empty pool list with a false flag yields false.
+     */
+    public static boolean isAllPermTalentPools(List<DynamicObject> talentPools, String permissionItem) {
+        return isAllInScope(getAllPermOrg(permissionItem), talentPools);
+    }
+
+    public static boolean isAllPermTalentPools(List<DynamicObject> talentPools, String pageNumber, String permissionItem) {
+        return isAllInScope(getAllPermOrg(pageNumber, permissionItem), talentPools);
+    }
+
+    /**
+     * Returns the pools whose org lies outside the permitted scope, in the given order, so callers
+     * can tell the user which pools block an operation. The result is empty when the scope is
+     * unrestricted and must be treated as read-only.
+     */
+    public static List<DynamicObject> getNoPermTalentPools(List<DynamicObject> talentPools, String permissionItem) {
+        return filterOutOfScope(getAllPermOrg(permissionItem), talentPools);
+    }
+
+    public static List<DynamicObject> getNoPermTalentPools(List<DynamicObject> talentPools, String pageNumber, String permissionItem) {
+        return filterOutOfScope(getAllPermOrg(pageNumber, permissionItem), talentPools);
     }
 
     /**
@@ -104,4 +133,25 @@
     public static List<Long> queryHRDefaultStructureTree() {
         return HRStructureTreeOrgHelper.queryHRStructureOrgByAppID();
     }
+
+    /**
+     * Only meaningful when the left flag is false; callers test the flag first.
+     */
+    private static boolean isInScope(Pair<Boolean, List<Long>> pair, DynamicObject talentPool) {
+        return pair.getRight().contains(talentPool.getLong("org.id"));
+    }
+
+    private static boolean isAllInScope(Pair<Boolean, List<Long>> pair, List<DynamicObject> talentPools) {
+        if (pair.getLeft()) {
+            return true;
+        }
+        return !talentPools.isEmpty() && talentPools.stream().allMatch(talentPool -> isInScope(pair, talentPool));
+    }
+
+    private static List<DynamicObject> filterOutOfScope(Pair<Boolean, List<Long>> pair, List<DynamicObject> talentPools) {
+        if (pair.getLeft()) {
+            return Collections.emptyList();
+        }
+        return talentPools.stream().filter(talentPool -> !isInScope(pair, talentPool)).collect(Collectors.toList());
+    }
 }
